When the vote list, a vote's detail or the not-voted list is requested before the caller has filled in every path parameter, the loader still sends the request. A missing class id, page size, page number, vote id or user id ends up in the URL as the literal text "null". A vote submitted without a body is posted with no body at all. The server then returns something confusing, or nothing useful. Such requests should never leave the device. The matching failure callback should fire right away and name what is missing, so screens can show a clear error.

Today requestVote stores the key in request_type, formats the URL for that key, logs it unless it is the not-voted list, and calls executeGet. The URL pieces come from the map through map.get and from mUserId, each wrapped as "" + value + "". A key that was never put into the map gives null, and the concatenation turns it into the four-character text "null". The comment on the map field says this outright. So the loader happily sends a path like host/vote/list/12/10/null/u1, and the only sign of trouble is whatever the backend makes of a page number called "null".

sendVote has the same gap for its body. It posts mJson, and the comment above it admits that mJson is null if setJsonString was never called. The backend receives an empty or null body, and the caller learns nothing useful. It gets either a failure with the generic text "sendVote请求失败", or a success flag it cannot explain.

The need is plain. Each request type has a fixed set of inputs its URL needs. The list needs classId, pageSize and pageNumber. The detail needs voteId and classId. The not-voted list needs classId. All three also need the user id. The submission needs the JSON body. The loader already encodes these sets implicitly in its format calls, so it is the right place to check them before anything goes over the network.

My plan is to keep requestVote's structure and add a check right after request_type = key. A small helper returns the required map keys for a request type. It returns null for any type without a URL pattern here, which includes 2 and unknown keys, so those keep their current behaviour exactly. A second helper walks those keys in order and returns the first one whose map value is null, or "userId" if StringUtil.valid rejects mUserId. If nothing is missing it returns null. If a name comes back, requestVote reports it and returns. setUrl, log and executeGet are skipped. Otherwise the existing switch and executeGet run untouched, so a complete request produces the same URL as before.

sendVote gets the matching check. request_type is still set to SEND_MYVOTE_TYPE first, and then StringUtil.valid(mJson) is tested. StringUtil.valid is already used on the response in handleResponse, so reusing it keeps the notion of "valid string" consistent within the loader. It probably rejects null and empty strings. If the body fails, the failure is reported with the reason 缺少投票内容 and the method returns before setUrl, log and executePost.

For reporting I add a method that dispatches on request_type the same way handleFail does. It uses the same message prefixes: "voteList请求失败", "voteInfo请求失败", "sendVote请求失败" and "NotVote请求失败". It appends ": " and a reason. For a missing parameter the reason is 缺少参数 followed by the key name. Keeping the prefixes means any caller that shows or matches on the start of the message still sees familiar text, and the added reason says what went wrong. I leave handleFail itself alone. Its messages and its lack of a null check are existing behaviour that network failures rely on, and changing them is not part of this task.

The new dispatch does check each callback for null before calling it. That differs on purpose from handleFail. This path runs synchronously inside requestVote or sendVote, so a caller that never registered a callback would otherwise get a NullPointerException thrown out of its own request call. For the known callers this rarely matters, because the manager sets each callback right before it calls requestVote or sendVote. Even so, a request that is only rejected should not crash.

I considered another route: keep building the URL but substitute defaults for missing values, such as page 1 or a page size of 10. The map only gives me values, not meanings. I cannot know a sensible class id or vote id, and guessing a page silently hides a caller bug. I also considered putting the checks inside each case of the existing switch. That would scatter the same loop three times and mix validation with URL building. One table of required keys per type is easier to read next to the format patterns and easier to keep in sync with them.

Set against the current lines, here are two examples. Suppose the map holds classId 12 and pageSize 10, the user id is u1, and requestVote(1) is called. Today the URL becomes host/vote/list/12/10/null/u1, the analytics intent fires, and the GET goes out. With the check, pageNumber is found missing, because the keys are tested in the order classId, pageSize, pageNumber. The list callback receives "voteList请求失败: 缺少参数pageNumber", and no log or request happens. Now suppose the map holds voteId 5 and classId 12 but setUserId was never called, and requestVote(3) runs. Today the URL is host/vote/detail/5/12/null. Now the detail callback receives "voteInfo请求失败: 缺少参数userId".

There are a few edge cases. If setMap was handed null, map.get would throw today. The helper treats a null map as missing the first required key, so the caller gets a readable failure instead. The manager builds the user id as "" + the account's id, which turns a null id into the text "null". StringUtil.valid probably does not reject that string, so this check will not catch that case; that would need a change on the manager side. When a request is rejected, request_type still changes to the new key, just as it does today before any request. A response still in flight from an earlier request is therefore routed by the new type, exactly as before. The URL set by an earlier request stays in place, but nothing is sent with it.

Nothing about successful requests changes. The URL patterns, the path order, the POST body, the analytics actions and the parsing are all the same. The only caller-visible differences are that incomplete requests are no longer sent and that a fail callback now fires synchronously for them, with the longer message. requestVote(2) and unknown keys still run executeGet with whatever URL was set earlier, as the doc comment describes, because the required-key helper returns null for them.

Some comments become false and need updating. The class header's remark that callers must fill the map and user id now has to say what happens when they do not. The map field's note about "null" landing in the URL is no longer true for the three GET types. The doc comments on requestVote and sendVote must describe the early failure.

A test should pin down a few things. With a full map and user id, requestVote(1) produces host/vote/list/12/10/1/u1 and calls executeGet. With pageNumber absent, executeGet is not called and the list fail callback receives "voteList请求失败: 缺少参数pageNumber". When several keys are missing, the one reported is the first in the fixed order. requestVote(4) with only a user id reports classId. sendVote with no JSON set reports "sendVote请求失败: 缺少投票内容" and never posts. Finally, a rejected request with no callback registered returns quietly instead of throwing.

@@ -4,8 +4,10 @@
  * POST. The inherited request_type field records which request was started last, and that single
  * value drives URL building, analytics logging, parsing, and both success and failure dispatch.
  * Starting another request therefore replaces the type of any earlier one. Callers must fill the
- * map and user id, or set the JSON body, before calling requestVote or sendVote. handleResponse
- * parses the body into a field, and handleSucceed passes that field to the matching callback.
+ * map and user id, or set the JSON body, before calling requestVote or sendVote. If something a
+ * request needs is missing, nothing is sent and the matching fail callback is told what is
+ * missing. handleResponse parses the body into a field, and handleSucceed passes that field to
+ * the matching callback.
  */
 package com.syrarel.umooc.vote.loader;
 
@@ -51,8 +53,9 @@
     private String mUserId;
     private String mJson;
     /**
-     * Holds path parameters under the keys classId, pageSize, pageNumber and voteId. A missing key
-     * makes map.get return null, and string concatenation writes it into the URL as "null".
+     * Holds path parameters under the keys classId, pageSize, pageNumber and voteId. requestVote
+     * checks the keys each request type needs, so a missing key is reported through the fail
+     * callback instead of being written into the URL as "null".
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
     VoteList voteList;
@@ -101,13 +104,20 @@
     }
 
     /**
-     * Records the key as request_type and builds the URL for it. Any other key, including 2, sets
-     * no URL, but executeGet still runs with whatever URL was set before.
+     * Records the key as request_type and builds the URL for it. If a map key or the user id that
+     * the URL needs is missing, the fail callback for the type receives the missing name and no
+     * request is sent. Any other key, including 2, needs no parameters and sets no URL, but
+     * executeGet still runs with whatever URL was set before.
      */
     public void requestVote(int key) {
 
 
         request_type = key;
+        String missing = findMissingParam(key);
+        if (missing != null) {
+            notifyRequestRejected("缺少参数" + missing);
+            return;
+        }
         switch (key) {
             case REQUEST_VOTE_LIST_TYPE:
                 // For example, classId 12, pageSize 10, pageNumber 1 and user id u1 give
@@ -128,11 +138,15 @@
     }
 
     /**
-     * Posts the string from setJsonString as the request body. If it was never set, that string is
-     * null.
+     * Posts the string from setJsonString as the request body. If it was never set or is not
+     * valid, nothing is posted and onSendMyVoteFail receives the reason instead.
      */
     public void sendVote() {
         request_type = SEND_MYVOTE_TYPE;
+        if (!StringUtil.valid(mJson)) {
+            notifyRequestRejected("缺少投票内容");
+            return;
+        }
         setUrl(String.format(SEND_MYVOTE_URL, BACKEND_SERVICE_HOST));
         log();
         executePost(mJson);
@@ -251,6 +265,67 @@
         }
     }
 
+    /**
+     * Map keys each GET request needs for its URL, in the order they are checked. Types without a
+     * URL pattern here need none.
+     */
+    private String[] requiredParams(int type) {
+        switch (type) {
+            case REQUEST_VOTE_LIST_TYPE:
+                return new String[]{"classId", "pageSize", "pageNumber"};
+            case REQUEST_VOTE_INFO_TYPE:
+                return new String[]{"voteId", "classId"};
+            case REQUEST_NOTVOTE_LIST_TYPE:
+                return new String[]{"classId"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first required map key without a value, then "userId" if the user id is not
+     * valid, or null when the request has everything it needs.
+     */
+    private String findMissingParam(int type) {
+        String[] keys = requiredParams(type);
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (map == null || map.get(key) == null) {
+                return key;
+            }
+        }
+        if (!StringUtil.valid(mUserId)) {
+            return "userId";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was stopped before sending. The message starts with the same text
+     * handleFail uses for the current request type and ends with the reason. Unlike handleFail,
+     * a missing callback is skipped.
+     */
+    private void notifyRequestRejected(String reason) {
+        if (request_type == REQUEST_VOTE_LIST_TYPE) {
+            if (mVoteListLoaderCallback != null) {
+                mVoteListLoaderCallback.onVoteListRequestFail("voteList请求失败: " + reason);
+            }
+        } else if (request_type == REQUEST_VOTE_INFO_TYPE) {
+            if (mVoteInfoLoaderCallback != null) {
+                mVoteInfoLoaderCallback.onVoteInfoRequestFail("voteInfo请求失败: " + reason);
+            }
+        } else if (request_type == SEND_MYVOTE_TYPE) {
+            if (mVoteLoaderCallback != null) {
+                mVoteLoaderCallback.onSendMyVoteFail("sendVote请求失败: " + reason);
+            }
+        } else if (request_type == REQUEST_NOTVOTE_LIST_TYPE) {
+            if (mNotVoteListLoaderCallback != null) {
+                mNotVoteListLoaderCallback.onNotVoteListRequestFail("NotVote请求失败: " + reason);
+            }
+        }
+    }
+
     @Override
     public void handleDestroy() {
     }
